Lists of offers can only get edit buttons through the setup used for offers kept on the phone, and that setup always opens the editor as if the offer were unsent. A list of the member's published offers has no way to get edit buttons that open the published offer. It can only be shown read-only. Screens listing published offers should be able to offer editing to the member and to the member's agency. The editor should be told the offer is published. The pending-offers screen must keep working exactly as it does now.

There are two ways to set up an offer list here. `populateOffers` turns highlighting off and hearts on, so nothing can be edited. `populateOffersWithEdit` turns highlighting on for a logged-in member. It passes the member's id and the agency id taken from `getPendingLogin()`. Hearts follow `showFavorites`, but only when someone is logged in. It also installs an `OnClickEditListener`, and that listener always starts `CreateOrEditOfferActivity` with `EXTRA_PROP_MODEL_IS_UNSENT` set to true.

That hard-wired true is the gap. The pending-offers fragment calls `populateOffersWithEdit(activity, session, adapter, false)`, and for that list it is right: those offers live on the phone and have not been sent. The member's published offers are set up with plain `populateOffers`, so they get no edit button at all. A screen that wanted editing there could call `populateOffersWithEdit`, but every click would reach the editor with the unsent flag set. The editor would then most likely treat a server-side offer as a local draft. Nothing in this class lets a caller say which kind of offer the list holds.

The extra is a boolean, not a marker whose presence alone matters. That strongly suggests the editor already has a path for false, meaning an offer that exists on the server. So the missing piece is only here: a way for the list setup to pass the right value through.

I add a five-argument `populateOffersWithEdit` that takes `final boolean unsent` after `showFavorites`, and the listener passes `unsent` as the extra. The current four-argument signature stays and simply delegates with `unsent` set to true. The pending-offers call therefore compiles unchanged and behaves exactly as today. It gets the same highlight arguments, the same hearts rule and an intent whose unsent extra is true.

I considered changing the existing method to send false, or dropping the extra. That would break the pending list, which really does hold unsent offers. I also considered guessing the state from the `Property` itself. That would mean relying on fields of the model I do not want to assume, and the list's owner already knows where its offers came from. A fragment that loads offers from the phone or from the server knows which it did, so the caller should say so.

Another option is a separate method that only installs the listener and lets callers mix it with `populateOffers`. That would leave each caller to repeat the highlight and hearts logic, and the two could drift apart. The rule of "own and agency offers get the button, nobody's when logged out" belongs in one place. Keeping it inside the one method that also builds the intent keeps it there.

The logged-out case needs no new handling. With no member, `setHighlight(false, 0, 0)` runs, so no offer gets an edit button and the listener can never fire. That holds whether `unsent` is true or false, so a guest can never open the editor on a published offer from such a list. The listener is still installed, as it is today. For a logged-in member the highlight arguments do not depend on `unsent`. Whether the offers are drafts or published, the buttons appear on the same owner's and agency's offers. That matches what editing rights should be in both cases.

Hearts keep their rule of `showFavorites && loggedIn` in both forms. A screen of the member's own published offers would most likely pass false for `showFavorites`, since favouriting your own listing makes little sense. That choice belongs to the caller, and the method does not force it.

Here is an example. A logged-in member whose user carries `sessionId` 42 opens a screen that calls the new form with `showFavorites` false and `unsent` false. The adapter gets `setHighlight(true, 42, agencyId)` and `setShowFavorites(false)`. Tapping edit on one of the member's offers starts the editor with `EXTRA_PROP_MODEL_IS_UNSENT` false. Today the only way to get that edit button is the four-argument call, and there the same tap would carry true.

The pending-offers call with `showFavorites` false, before and after, gives `setHighlight(true, 42, agencyId)`, hearts off and the extra true. Logged out, both give `setHighlight(false, 0, 0)` and hearts off, with no clickable edit buttons.

The javadoc of the old signature now describes it as the list of offers kept on the phone, since that is what its fixed true means. The new method's javadoc explains how `unsent` selects between the kept copy and the published offer. The class comment already says this class sets offer lists up for the member, and that stays true. `buildMenu`, `shareApp` and `populateOffers` are untouched. The "my_offers" drawer entry still only appears for a logged-in member, which fits: only such a member can reach a list where the new editing applies.

Wiring a screen to use this is the next step. The fragment listing the member's published offers probably wants the new form with `unsent` false in place of `populateOffers`. That is a change in that fragment, not here. The editor's handling of a false extra probably exists but should be checked before such a screen goes live.

A test should pin down three things. The four-argument form must produce an intent with the unsent extra true, so the pending list cannot regress. The five-argument form must carry exactly the `unsent` value it was given. With a null or unauthenticated session, highlighting must stay off no matter what `unsent` is.

@@ -86,12 +86,23 @@
     }
 
     /**
+     * A list of offers kept on the phone to edit: the logged-in member's own offers and those of the
+     * member's agency get the edit button (nobody's when logged out), which opens the offer kept on
+     * the phone in the offer editor; hearts as showFavorites says, for a logged-in member.
+     */
+    public static void populateOffersWithEdit(Activity activity, LocalUserSession session, OffersAdapter adapter,
+                                              boolean showFavorites) {
+        populateOffersWithEdit(activity, session, adapter, showFavorites, true);
+    }
+
+    /**
      * A list to edit: the logged-in member's own offers and those of the member's agency get the
-     * edit button (nobody's when logged out), which opens the offer kept on the phone in the offer
-     * editor; hearts as showFavorites says, for a logged-in member.
+     * edit button (nobody's when logged out), which opens the offer in the offer editor, as the
+     * offer kept on the phone when unsent is true and as the published offer when it is false;
+     * hearts as showFavorites says, for a logged-in member.
      */
     public static void populateOffersWithEdit(final Activity activity, LocalUserSession session, OffersAdapter adapter,
-                                              boolean showFavorites) {
+                                              boolean showFavorites, final boolean unsent) {
         boolean loggedIn = session != null && session.isAuthenticated() && session.getUser() != null;
 
         if (loggedIn) {
@@ -108,7 +119,7 @@
             public void onClickEdit(Property offer, View button) {
                 Intent intent = new Intent(activity, CreateOrEditOfferActivity.class);
                 intent.putExtra(CreateOrEditOfferActivity.EXTRA_PROP_MODEL, offer);
-                intent.putExtra(CreateOrEditOfferActivity.EXTRA_PROP_MODEL_IS_UNSENT, true);
+                intent.putExtra(CreateOrEditOfferActivity.EXTRA_PROP_MODEL_IS_UNSENT, unsent);
                 activity.startActivity(intent);
             }
         });
